In the data-speaking stock list, a row whose now price, choose price or yearly earn rate is missing or not a number cannot be drawn. Working out the cell color throws, although the other values in the row are fine. Such a row should still show. A now price or yearly earn rate without a usable number, including the text "NaN", should read "--" in the title color, with no percent sign. If only the choose price is unusable, the now price should still show, in the title color. Rows with proper numbers must look exactly as they do today.

The two colored columns decide their color by parsing strings on the spot. Column 1 compares the now price with the choose price, and column 4 compares the yearly earn rate with zero. Both call Double.parseDouble directly on what the bean returns, and the comment in column 1 admits that both strings must parse or the call throws. The text of the cell is already set by then, so it is only the choice of color that loses the cell.

That is a poor trade for a quote list. A stock with no current price, or one picked too recently to have a yearly figure, is an ordinary situation, and a placeholder or an empty string is a likely way for the data to express it. I have not confirmed what the server sends in those cases. Nothing in these branches catches the exception, so it leaves getData and probably takes the screen down while the row is being bound.

I could wrap each branch in its own try block, but column 1 has two inputs that deserve different treatment. If the now price is unusable there is nothing to show, so the cell should read "--". If only the choose price is unusable, the now price is still good information and only the comparison is lost. A single catch around the branch blurs those two cases. Separating the reading of a number from the choice of a color keeps them apart, and it also removes the color ladder that both columns currently spell out.

For the reading step I use NaN as the result for text that is null or does not parse. It fits because every ordered comparison with NaN is false. The color step asks whether the value is below the base, then whether it is above it, and otherwise falls to the title attribute, so an unknown on either side lands on the title color without a special case. The present ladder ends in a plain else that means large, so NaN there would come out as a rise. The final branch therefore has to be the title color.

With a now price of "10.5" and a choose price of "10.0", the present lines show "10.5" in the large color, and the new ones do the same, since 10.5 is above 10.0. With a now price of "10.5" and a choose price of "", the present lines throw NumberFormatException at the first comparison. The new ones show "10.5" in the title color.

For the earn rate, "-3.2" gives "-3.2%" in the small color before and after. With "--", the present lines build "--%" and then throw while parsing. The new ones show "--" in the title color, because the percent sign is appended only when there is a number for it to belong to. One result changes without an exception being involved: the literal text "NaN" parses today, fails both the equality and the less-than check, and ends up as "NaN%" in the large color. It now reads "--" in the title color, which is the honest answer, and the now price column treats the same text alike.

The displayed text of a valid value still comes from the bean's own string, not from the parsed double, so "10.50" keeps its trailing zero. The color lookups still go through UIUtils with the same three attributes. The choose price column goes on showing whatever string it receives, because it never parses anything and so does not fail. DataSpeakStockListFrament builds this adapter with its activity and itself, and the constructor is untouched, so that caller needs no change.

A test should pin down lower, equal and higher for both columns, including an earn rate of "0", which stays "0%" in the title color. It should then cover null, an empty string, "--" and "NaN" for the now price and the earn rate, expecting "--" in the title color each time. The case of a good now price beside an unusable choose price needs its own check, since that is where the price text must survive while the comparison is dropped.

@@ -16,6 +16,9 @@
 import net.valvarex.toolkit.UIUtils;
 
 public class DataSpeakStockRightAdapter extends AbsNewSimpleRightAdapter<DataSpeakingStockBean> {
+    // Shown in place of a now price or yearly earn rate that holds no number.
+    private static final String NO_VALUE = "--";
+
     public DataSpeakStockRightAdapter(Context context, IConvert<DataSpeakingStockBean> convert) {
         super(context, convert);
     }
@@ -28,18 +31,11 @@
         data.color = BUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
         switch (getIndexByPosition(cellIndex)){
             case 1:
-                data.data = cell.getNowPrice();
-                // The now price is colored against the choose price: equal keeps the title color,
-                // lower uses the small attribute and higher the large one, e.g. 10.5 against 10.0
-                // takes the large color. Both strings must parse as numbers, or parseDouble
-                // throws.
-                if(Double.parseDouble(cell.getNowPrice()) == Double.parseDouble(cell.getChoosePrice())){
-                    data.color = UIUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
-                }else if(Double.parseDouble(cell.getNowPrice()) < Double.parseDouble(cell.getChoosePrice())){
-                    data.color = UIUtils.getColorByAttr(mContext, R.attr.data_speak_stock_list_column_small);
-                }else {
-                    data.color = UIUtils.getColorByAttr(mContext, R.attr.data_speak_stock_list_column_large);
-                }
+                // The now price is colored against the choose price, e.g. 10.5 against 10.0 takes
+                // the large color. Without a usable choose price it still shows, in the title color.
+                double nowPrice = parseNumber(cell.getNowPrice());
+                data.data = Double.isNaN(nowPrice) ? NO_VALUE : cell.getNowPrice();
+                data.color = getTrendColor(nowPrice, parseNumber(cell.getChoosePrice()));
                 break;
             case 2:
                 data.data = cell.getChoosePrice();
@@ -48,16 +44,11 @@
                 data.data = cell.getChooseTime();
                 break;
             case 4:
-                // The yearly earn rate gets a percent sign and is colored by its sign against
-                // zero, e.g. "-3.2" shows as "-3.2%" in the small color.
-                data.data = cell.getEarnRateYear() + "%";
-                if(Double.parseDouble(cell.getEarnRateYear()) == 0){
-                    data.color = UIUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
-                }else if(Double.parseDouble(cell.getEarnRateYear()) < 0){
-                    data.color = UIUtils.getColorByAttr(mContext, R.attr.data_speak_stock_list_column_small);
-                }else {
-                    data.color = UIUtils.getColorByAttr(mContext, R.attr.data_speak_stock_list_column_large);
-                }
+                // The yearly earn rate is colored by its sign against zero, e.g. "-3.2" shows as
+                // "-3.2%" in the small color. Only a real number gets the percent sign.
+                double earnRate = parseNumber(cell.getEarnRateYear());
+                data.data = Double.isNaN(earnRate) ? NO_VALUE : cell.getEarnRateYear() + "%";
+                data.color = getTrendColor(earnRate, 0);
                 break;
             case 5:
                 data.data = cell.getTradeTimes()+"";
@@ -68,4 +59,21 @@
         }
         return data;
     }
+
+    // Gives NaN when the text is missing or is not a number.
+    private static double parseNumber(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Lower than base is small, higher is large. Equal, or NaN on either side, is the title color.
+    private int getTrendColor(double value, double base) {
+        int attr = value < base ? R.attr.data_speak_stock_list_column_small
+                : value > base ? R.attr.data_speak_stock_list_column_large
+                : R.attr.quote_list_item_title;
+        return UIUtils.getColorByAttr(mContext, attr);
+    }
 }
